Cosmic fabric veins can only replace the three blocks written into the rule test: the two YAG blocks and one vanilla block. A pack that adds its own stone to the_prevalence or nevhatreqyos_dark_face, or wants veins to cut through another existing block, has to change and rebuild the mod. The replace targets should be extendable from data. A block tag named `halo_mde:cosmic_fabric_replaceables` should add blocks that cosmic fabric may replace. The three built-in targets should keep working. When no pack defines the tag, generation should be exactly as it is today.

Today the private rule test decides what an ore vein may overwrite. On the first call of m_7715_ it builds a list of three blocks: HaloMdeModBlocks.YAG_GENERAL_BLOCK, HaloMdeModBlocks.YAG_DARK_BLOCK and Blocks.f_50069_. After that it returns whether the block of the state under test is in that list. Nothing else can ever match. The configured feature passes CosmicFabricFeatureRuleTest.INSTANCE into its OreConfiguration, so every vein of size 16 in the two allowed dimensions is limited to those three blocks.

This is a real gap for a world-generation feature whose dimensions are built from mod blocks. If a dimension's terrain uses another block, even one from the same mod added later, the ore never appears in it. The only way to change that is a code change, and the list is sealed inside a private nested class. A data-driven extension point is the natural fix in this codebase. The game already resolves block tags from data packs, and the rule test receives a BlockState, which can check tag membership directly.

The option I want is one new block tag, halo_mde:cosmic_fabric_replaceables. I declare it once on the outer class as a public static final TagKey<Block>. It is built with TagKey.m_203882_ over Registry.f_122901_, the block registry key. The field is public so other code in the mod can refer to the same key instead of repeating the string. Data generators or sibling features might later want it. The rule test is a nested class, so it reads the field directly.

The matching logic becomes two steps. The lazy base_blocks list stays exactly as it is, so the two YAG suppliers are still read on the first test call and not at class load. Those blocks are still accepted whatever their properties. If the block is not in the list, the test falls back to blockAt.m_204336_(REPLACEABLE_TAG) and returns that result. Checking the list first keeps the common case on the path it takes today: in these dimensions the base terrain is probably mostly YAG blocks, so that case stays a plain list lookup. The tag lookup only runs for blocks the list rejects.

I considered other ways. One is to move the three built-in blocks into the tag as well and drop the list. That would make generation depend on a tag JSON shipping with the mod. It would also silently stop the ore from generating if the tag file were missing or overridden with "replace": true by a pack. Keeping the hard-coded three as a floor means a pack can only add targets, never take away the defaults. Another way is to expose a public mutable set or a registration method on the rule test. That needs Java code from another mod and has to run at the right moment in setup. A tag needs only a JSON file and is reloaded with data packs.

The codec and the registered rule test type do not change. CODEC is still Codec.unit(() -> INSTANCE) and stores no data. The tag is fixed by id in code and not serialized into the configuration, so the rule test keeps the same id and the same serialized shape. Nothing that a saved world or a server sync depends on changes.

Now a block that belongs to neither the list nor the tag. Suppose no pack defines the tag. A tag with no definition resolves to an empty set, so m_204336_ returns false for every state. The result is identical to today for every input. Take a state of some block X that is not one of the three. Today base_blocks.contains returns false and the vein skips that position. After the change the list check also fails, the tag check returns false, and the test still returns false. A state of YAG_DARK_BLOCK returns true both before and after, through the list.

With a pack that defines the tag as containing X, the same state of X returns false under the present lines and true under the new lines. The vein now replaces it whenever the ore placement reaches that position in one of the two allowed dimensions. The dimension check in m_142674_ still runs before the parent ore logic. Adding a block to the tag therefore never spreads cosmic fabric into the overworld or any other unlisted dimension; it only widens what the veins may cut through where they already generate.

There are a few edge cases. Tags are bound after data is loaded, and feature placement during chunk generation happens after that. So when m_7715_ runs, the tag holds its final contents for that session. After a reload, new chunks see the updated tag without a restart, which the cached base_blocks list cannot offer. If a pack adds one of the three built-in blocks to the tag, the block is just matched by the list first, and the result is the same. Block entities or states with properties are not an issue, because m_204336_ checks the block's holder, matching the "whatever its properties" behaviour of the list.

Comments need updating to stay truthful. The file header says the private rule test accepts two mod blocks and one vanilla block. It now also has to mention the tag. The remark above the configured feature says the test accepts three base blocks instead of one, and it should say the tag can add more. The comment inside m_7715_ currently says every other block is left as it is. That is only true when the tag is empty, so I split it: one sentence for the list match and one for the tag fallback and its empty default.

The only new dependency is net.minecraft.tags.TagKey. It joins the imports in alphabetical position after the resources package. Registry, ResourceLocation and Block are already imported, and Registry is already used for the dimension and rule test keys. The public feature(), placedFeature(), GENERATE_BIOMES and the three holder fields keep their names and types. The registration in HaloMdeModFeatures, which passes CosmicFabricFeature::feature, GENERATE_BIOMES and CosmicFabricFeature::placedFeature, compiles and behaves the same.

A test should pin down three cases against the rule test. First, each of the three built-in blocks matches when the tag is empty. Second, an unrelated block does not match when the tag is empty. Third, that same block matches once a test data pack puts it in halo_mde:cosmic_fabric_replaceables. A further case should check that a tagged block still gets no vein in a dimension outside the two listed ones, so the dimension filter is confirmed to stay in charge.

@@ -4,8 +4,9 @@
  * feature with the rule test, the cosmic fabric default state and vein size 16, followed by a
  * placed feature built on it. It keeps all three in static fields that placedFeature() reads
  * afterwards. During generation, the dimension check runs before the parent ore logic. The private
- * rule test accepts two mod blocks and one vanilla block as replace targets, and it registers its
- * type at common setup.
+ * rule test accepts two mod blocks and one vanilla block as replace targets. Data packs can add
+ * more targets through the halo_mde:cosmic_fabric_replaceables block tag. The rule test registers
+ * its type at common setup.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -48,11 +50,18 @@
 	public static CosmicFabricFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks in this tag may also be replaced by cosmic fabric veins, in addition to the built-in
+	 * base blocks of the rule test. The tag only widens the replace targets. It never removes the
+	 * built-in ones, and it does not change which dimensions the ore generates in. When no data
+	 * pack defines it, the tag is empty and generation is unchanged.
+	 */
+	public static final TagKey<Block> REPLACEABLE_TAG = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("halo_mde:cosmic_fabric_replaceables"));
 
 	public static Feature<?> feature() {
 		FEATURE = new CosmicFabricFeature();
 		// Size 16 matches the cold stone vein, but the target test here accepts three base blocks
-		// instead of one.
+		// instead of one, plus whatever data packs put in REPLACEABLE_TAG.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:cosmic_fabric", FEATURE, new OreConfiguration(CosmicFabricFeatureRuleTest.INSTANCE, ((Block) HaloMdeModBlocks.COSMIC_FABRIC.get()).m_49966_(), 16));
 		// There are ten attempts per chunk, at heights between the anchors built from 0 and 256.
 		// Each attempt is moved randomly in the chunk square and kept only if the biome filter
@@ -118,9 +127,13 @@
 			// test call, not when the class loads.
 			if (base_blocks == null)
 				base_blocks = List.of((Block) HaloMdeModBlocks.YAG_GENERAL_BLOCK.get(), (Block) HaloMdeModBlocks.YAG_DARK_BLOCK.get(), Blocks.f_50069_);
-			// A state of any of the three listed blocks matches, whatever its properties. Every
-			// other block is left as it is.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A state of any of the three listed blocks matches, whatever its properties. The list
+			// is checked first so the built-in targets can never be lost through the tag.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Any other block matches only when a data pack puts it in the replaceables tag. With
+			// no such data pack the tag is empty, and every other block is left as it is.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
